List screens fetch page one again each time their view is rebuilt, even when the items are still held, so a returning user waits for data and loses later pages. Let a screen choose to show the items it already has; others keep reloading.

At the end of view setup the fragment calls `loadFirstPage()` unconditionally. That is right for a new screen, but the same code runs when the view is torn down and built again, for example on return from the back stack. The adapter is a field of the fragment, so it probably still holds everything the user has paged through. The unconditional call asks for page one anyway, and its answer most likely replaces all of that.

I don't want to skip the reload for everyone. Message screens may depend on it to pick up new entries, so this has to be opt-in. The class already lets subclasses adjust it through protected boolean methods such as `isEnableLoadDelegate()`, and another one, `isKeepItemsOnViewRecreated()`, fits that pattern. It returns false by default, so existing screens still reach `loadFirstPage()`. That matters for `SVMsgHomeFragment`, which has its own version of that method. A check inside `loadFirstPage()` would be worse: the method is public, and an explicit request to load should always load.

Take a screen that opts in and has 40 items in its adapter when the view is rebuilt. Today it requests page one; with the change it makes no request and calls `showEmptyState(false)`, which is there to put the new view's list, empty view and loading indicator into the state for a filled list. With 0 items, or a null adapter, the condition fails and page one loads as before. With 40 items and no opt-in, it also loads as before.

The condition looks at the items and not at whether a view existed earlier, so a subclass that fills its adapter up front and opts in also skips the first load; the comment on the method says so. Pull to refresh is still attached before this point, so the user can ask for fresh data. Tests should pin down three cases: the default with items loads, opted in with items does not load and shows the list, and opted in while empty loads. Whether the scroll position returns with the kept items still has to be checked on a device.

@@ -109,8 +109,13 @@
         //关联下拉刷新处理
         refreshLayout.setPtrHandler(presenterHelper);
 
-        //主动加载第一页
-        loadFirstPage();
+        if (isKeepItemsOnViewRecreated() && adapter != null && !adapter.isEmpty()) {
+            //已有数据，直接显示列表
+            showEmptyState(false);
+        } else {
+            //主动加载第一页
+            loadFirstPage();
+        }
     }
 
 
@@ -138,6 +143,15 @@
     @Override
     protected boolean isEnableLoadDelegate() {
         return true;
+    }
+
+    /**
+     * Return true to show the items the adapter already holds when the view is created, instead
+     * of loading the first page again. An empty adapter always triggers the load. A subclass that
+     * fills its adapter in createAdapter and returns true here also skips the very first load.
+     */
+    protected boolean isKeepItemsOnViewRecreated() {
+        return false;
     }
 
     public void bindPresenter(PresenterContract presenter) {
